The five amount columns of the pro-forma document table are meant to follow one rule: same property set, right alignment, only the caption differs. Today the property set is written as a separate literal on every amount getter, and comments in two places restate it. A slip in one copy would still compile and quietly put that column in a different set. The set should be spelled in one place, the shared rule explained once, and each column's own caption easy to pick out. Column metadata, accessor names and amounts must stay exactly as they are.

Each of the five amount getters, from getCalcZnesek to getCalcRazlikaPlacilo, carries a TableProperties annotation with three attributes. Two of them are identical every time: propertySetIds is { "default" } and alignment is Alignment.RIGHT. Only captionKey changes, from TOTAL_NS through AMOUNT_30_PERCENT, AMOUNT_70_PERCENT and PAID_AMOUNT to DIFFERENCE_NS. The one meaningful piece of each line sits between two pieces that are always the same, so a reader has to compare five long lines to learn that they follow one rule.

The property set is the part that worries me. It is a free string, so the compiler has no opinion on it. If somebody moves the amounts to another set and misses one getter, or mistypes the name once, everything still builds and that one column ends up in a set of its own. Whatever reads the annotations probably selects columns by that string, so the likely symptom is a column that is missing or treated differently, with no error pointing at the cause.

The prose has the same weakness. The comment at the top says that the amount columns belong to the "default" set and align right, and the comment on getCalcZnesek says again that only the amount columns list that set. Both repeat the literal value, so both have to be remembered when it changes. The second one also sits on a single getter although it speaks about all five, which is an odd place to look for a rule that applies to getCalcPlacano as well.

I give the set a name, AMOUNT_PROPERTY_SET, as a private constant next to serialVersionUID, and let all five getters refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Private is enough, because every use is inside this class and I have no reason to offer the name to others. The explanation of the shared rule moves to that constant, and the top comment points there instead of repeating the value.

The alignment cannot be treated the same way. An annotation attribute of an enum type accepts only the enum constant itself, so a field holding Alignment.RIGHT would not compile there. I leave Alignment.RIGHT at each getter and say why in the comment, so that nobody loses time trying to finish the job. This copy is also much less risky: a mistyped enum constant fails to compile, whereas a mistyped set name does not.

A custom annotation that bundles the shared attributes would look tidier, but it only works if the code that reads TableProperties also follows such a wrapper, and that would have to be checked and probably changed elsewhere. Storing the five amounts in one keyed structure would be worse still. The class is Serializable with a fixed serialVersionUID, and callers use the individual accessors: WorkOrderEJB fills the amounts through the separate setters, and the cell style generator compares getCalcRazlikaPlacilo with zero. Five plain properties are what those callers need.

With the constant in place I also put the two shared attributes on the first line of each annotation and the caption alone on the second. With the longer name, keeping everything on one line would make the AMOUNT_70_PERCENT annotation run to about 120 columns. The split also shows directly which part is common and which part belongs to the column. Attributes are matched by name, so their order has no meaning, and a single value without braces is an accepted way to write a one-element array.

Take getCalcPlacano as an example. Under the present lines, reading its annotation gives propertySetIds as an array holding "default", captionKey as PAID_AMOUNT and alignment as RIGHT. Under the new lines the constant is resolved at compile time, and the same read gives the same three values. getCalcRazlikaPlacilo behaves alike: its set is "default" and its caption is DIFFERENCE_NS both before and after. A stored amount of 12.50 comes back as 12.50 in either case, since the getter bodies are untouched.

Two side effects deserve a thought. A new static field does not take part in serialization, and the explicit serialVersionUID of 1L means that the extra member does not alter the class's version either, so rows serialized earlier remain readable. The getters also keep their place and their order, which matters in case the table code derives any column order from the way the methods are declared.

If I wanted a test for this, it would read the TableProperties annotation from each of the five amount getters and check that the set is exactly "default", the alignment is RIGHT and the caption is the expected key. The expected set should be written out as a literal in the test, so that an accidental change of the constant is caught. The same test could check that a text getter such as getOwner does not name the amount set explicitly only by reading the source, so I would leave that claim to the comment.

@@ -1,9 +1,9 @@
 /*
  * Row object for a table of pro-forma documents: an id, number, date, owner and boat text, two
  * status strings and five amounts. TableProperties on the getters give the columns their caption
- * keys. The amount columns belong to the "default" property set and align right. The id and the
- * two status strings have no annotation, so they travel with the row but get no column metadata
- * here. No amount is computed from another inside this class.
+ * keys. What the amount columns have in common is described at AMOUNT_PROPERTY_SET. The id and
+ * the two status strings have no annotation, so they travel with the row but get no column
+ * metadata here. No amount is computed from another inside this class.
  */
 package si.galsavo.mm.utils.data;
 
@@ -16,6 +16,14 @@
 
 public class ProformaInvoiceData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The property set of all five amount columns. Only the amount getters name a property set, the
+	 * text columns name none. The amount columns also all align right, and differ only in their
+	 * captionKey. The alignment is still written at each getter, because an annotation accepts an
+	 * enum value only as the enum constant itself and not through a field.
+	 */
+	private static final String AMOUNT_PROPERTY_SET = "default";
 
 	/**
 	 * The accessors such as getmDeNaIdDn follow this field's lower-case-first spelling. Renaming
@@ -103,11 +111,8 @@
 		this.mDeNaLastnikObvescen = mDeNaLastnikObvescen;
 	}
 
-	/**
-	 * Only the amount columns list propertySetIds "default". The text columns above name no
-	 * property set.
-	 */
-	@TableProperties(propertySetIds = { "default" }, captionKey = "TOTAL_NS", alignment = Alignment.RIGHT)
+	@TableProperties(propertySetIds = AMOUNT_PROPERTY_SET, alignment = Alignment.RIGHT,
+			captionKey = "TOTAL_NS")
 	public BigDecimal getCalcZnesek() {
 		return calcZnesek;
 	}
@@ -116,7 +121,8 @@
 		this.calcZnesek = calcZnesek;
 	}
 
-	@TableProperties(propertySetIds = { "default" }, captionKey = "AMOUNT_30_PERCENT", alignment = Alignment.RIGHT)
+	@TableProperties(propertySetIds = AMOUNT_PROPERTY_SET, alignment = Alignment.RIGHT,
+			captionKey = "AMOUNT_30_PERCENT")
 	public BigDecimal getCalcZnesek30() {
 		return calcZnesek30;
 	}
@@ -125,7 +131,8 @@
 		this.calcZnesek30 = calcZnesek30;
 	}
 
-	@TableProperties(propertySetIds = { "default" }, captionKey = "AMOUNT_70_PERCENT", alignment = Alignment.RIGHT)
+	@TableProperties(propertySetIds = AMOUNT_PROPERTY_SET, alignment = Alignment.RIGHT,
+			captionKey = "AMOUNT_70_PERCENT")
 	public BigDecimal getCalcZnesek70() {
 		return calcZnesek70;
 	}
@@ -134,7 +141,8 @@
 		this.calcZnesek70 = calcZnesek70;
 	}
 
-	@TableProperties(propertySetIds = { "default" }, captionKey = "PAID_AMOUNT", alignment = Alignment.RIGHT)
+	@TableProperties(propertySetIds = AMOUNT_PROPERTY_SET, alignment = Alignment.RIGHT,
+			captionKey = "PAID_AMOUNT")
 	public BigDecimal getCalcPlacano() {
 		return calcPlacano;
 	}
@@ -143,7 +151,8 @@
 		this.calcPlacano = calcPlacano;
 	}
 
-	@TableProperties(propertySetIds = { "default" }, captionKey = "DIFFERENCE_NS", alignment = Alignment.RIGHT)
+	@TableProperties(propertySetIds = AMOUNT_PROPERTY_SET, alignment = Alignment.RIGHT,
+			captionKey = "DIFFERENCE_NS")
 	public BigDecimal getCalcRazlikaPlacilo() {
 		return calcRazlikaPlacilo;
 	}
